PlaceholderSpan is meant to reserve room on a text line, but it always measures as zero by zero, so nothing can be kept free for inline content such as an image. A caller should be able to say, in pixels, how wide and tall the reserved box is, and whether it stands on the baseline or lines up with the top, bottom or centre of the text. The line should grow only when the box does not fit. Negative or non-finite sizes should be rejected at construction. A span created without arguments must keep measuring as it does today.

The span's job is to hold space, yet the measuring code assigns both dimensions from a literal: width is ceil(0f).toInt() and height is ceil(0f).toInt(). Whatever the caller wants, both come out as 0, and getSize returns that width. The class takes no constructor arguments, so there is no place to state a size either. Rounding up with ceil only makes sense for a fractional size that comes from somewhere, and here nothing supplies one.

The metrics code has the same gap. It lifts the ascent when fmi.ascent is greater than -height, and its comment works through a height of 20 with an ascent of -15. With height pinned at 0 that can only matter for a positive ascent, which a normal font does not have. So the growth rule is sound but practically dead, and it knows just one placement, a box standing on the baseline. An icon centred on the text, or one aligned with its top, needs the descent to move as well.

I want the size to be part of the span's construction: two Float values in pixels and a placement, all with defaults. Floats suit the existing ceil calls, which then do real work by rounding a fractional request up so that the content never gets less room than it asked for. The alternative the class hints at is assigning width from outside, since it is a plain var. That does not work, because getSize overwrites width on every measure, and height has a private setter. Fixed constructor values also mean repeated measuring gives the same box.

The defaults are 0f, 0f and ABOVE_BASELINE, which lead to the arithmetic that runs now. I know of a test that constructs PlaceholderSpan() and expects 0 from getSize, and it has to keep compiling and passing. It does, since ceil(0f) is still what gets computed and the baseline branch keeps the same comparison. That is also why I don't fold all placements into one formula that takes the larger of the descent and the box bottom: a font with a negative descent would then get a different line even with an empty box.

Take a paint with ascent -15 and descent 5, and suppose the content needs 40.2 by 30 pixels. Under the present lines the span returns width 0, height is 0, and the line stays at -15 and 5, so the content has no room at all. With the new behaviour the width is 41 and the height 30. On the baseline the ascent becomes -30 and the descent stays 5. With TOP the ascent stays -15 and the descent becomes 15. With BOTTOM the ascent becomes -25 and the descent stays 5.

CENTER needs a little more care with integers. The text is 20 tall in that example, so a box of 30 is short by 10, and the line goes to -20 and 10. For a box of 27 the shortfall is 7, and integer division gives 3 above. If I halved the shortfall on both sides I would lose a pixel, so I derive the descent from the new ascent plus the height, which gives -18 and 9, exactly 27. The odd pixel lands below the text. A box shorter than the text has no positive shortfall, and the line is left alone.

The growth has to happen before top and bottom are settled. The existing code right after it limits fmi.top to the adjusted ascent, and its comment says bottom is kept no higher than the descent for the same reason, so both extremes should follow the new values without further work. When fmi is null the metrics are skipped, but width and height are assigned before that check, so a width-only measure still reports the requested size.

Bad sizes should fail where they are written, not later during layout. A negative width would otherwise pull the following text backwards, and NaN turns silently into 0 through toInt. I check both values in the constructor and go through Checks.illegalArgument, which the measuring code already uses for invalid font metrics; it probably throws, as the name suggests. Zero stays legal, because it is the default and because a box with only a width or only a height is reasonable. The opening comment also needs to change, since it says the line simply keeps the text's ascent and descent.

Tests should pin the no-argument case with unchanged metrics, the rounding of 40.2 to 41, and each placement with a box of 30 against -15 and 5. The odd case of 27 under CENTER deserves its own assertion, as does a box of 12, which fits and must leave the ascent and descent untouched in every placement. A null metrics argument should still yield the full width. Finally, -1f, NaN and infinity should each be refused for either dimension.

@@ -1,8 +1,11 @@
 /*
  * A replacement span that draws nothing and only reserves space on a text line. getSize must run
  * before height is read: it marks the span laid out, records the paint's font metrics and writes
- * them into the line's metrics so the line keeps the text's ascent and descent. Reading height
- * before that goes through Checks.illegalState.
+ * them into the line's metrics so the line keeps the text's ascent and descent, growing past them
+ * only where the requested box does not fit. Reading height before that goes through
+ * Checks.illegalState.
+ *
+ * The box size is given in pixels and rounded up. Without arguments the box is empty.
  */
 package text.span
 
@@ -13,7 +16,21 @@
 import checks.Checks
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+    init {
+        // isFinite is false for NaN as well, which would otherwise be measured as 0.
+        if (!requestedWidth.isFinite() || requestedWidth < 0f) {
+            Checks.illegalArgument("Placeholder width must be finite and not negative.")
+        }
+        if (!requestedHeight.isFinite() || requestedHeight < 0f) {
+            Checks.illegalArgument("Placeholder height must be finite and not negative.")
+        }
+    }
+
     /**
      * Set to true by getSize and never reset.
      */
@@ -61,17 +78,35 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
         // fmi can be null when the layout only needs the width, in which case no metrics are
         // written.
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
-            // Raises the ascent to at least the span height above the baseline. For example,
-            // height 20 with ascent -15 gives ascent -20.
-            if (fmi.ascent > -height) fmi.ascent = -height
+            when (verticalAlign) {
+                // Raises the ascent to at least the span height above the baseline. For example,
+                // height 20 with ascent -15 gives ascent -20.
+                VerticalAlign.ABOVE_BASELINE -> {
+                    if (fmi.ascent > -height) fmi.ascent = -height
+                }
+                VerticalAlign.TOP -> {
+                    if (fmi.descent < fmi.ascent + height) fmi.descent = fmi.ascent + height
+                }
+                VerticalAlign.BOTTOM -> {
+                    if (fmi.ascent > fmi.descent - height) fmi.ascent = fmi.descent - height
+                }
+                // Splits the missing space between both sides; an odd pixel goes below.
+                VerticalAlign.CENTER -> {
+                    val missing = height - (fmi.descent - fmi.ascent)
+                    if (missing > 0) {
+                        fmi.ascent -= missing / 2
+                        fmi.descent = fmi.ascent + height
+                    }
+                }
+            }
             // Keeps top no lower than the ascent and bottom no higher than the descent, so the
             // extremes still contain the adjusted line.
             fmi.top = (fontMetrics.top).coerceAtMost(fmi.ascent)
@@ -82,4 +117,15 @@
         }
         return width
     }
+
+    /**
+     * Where the reserved box sits on the line. TOP, BOTTOM and CENTER refer to the ascent and
+     * descent of the span's own paint, not to other text on the line.
+     */
+    enum class VerticalAlign {
+        ABOVE_BASELINE,
+        TOP,
+        BOTTOM,
+        CENTER
+    }
 }
